A spooled message record today only holds its fields. Whoever replays or prunes the spool has to rebuild the same logic each time: there is no natural order, so sorting entries fails. Entries sent without a msg_id have no key to deduplicate on. Nothing says when an entry is too old to keep. The record should carry these rules itself: a stable oldest-first replay order that agrees with equality, a dedup key that exists even when msg_id is absent, and an age and expiry check against a time-to-live.

The class holds one spooled message: an optional msgId, tsMs, from, kind, body and an optional json. It can be built from a seenFields bitmask, compared with equals and hashCode and printed with toString, and that is all it offers. The serializer writes msgId and json only when they are non-null or the format asks for defaults, so entries without a msg_id are an expected case, not a corrupt one. That shapes the dedup part of the design.

Three things a spool needs are missing. The first is an order. SpoolEntry does not implement Comparable, so handing a list of entries to a natural-order sort throws a ClassCastException at run time, and every caller has to write its own comparator. The second is identity for deduplication. When msgId is null the only identity left is full equals, and that is no key to put in a map or a seen-set. The third is a notion of age, although tsMs is there for exactly that purpose.

I want the class to implement Comparable<SpoolEntry>. The fields equals compares suggest the comparison: tsMs first so replay runs oldest first, then msgId, from, kind, body and json. I could have compared only tsMs and then the spool key. That would leave compareTo returning 0 for entries that equals treats as different, for example two entries with the same id but different bodies. A sorted set would then silently drop one of them. Comparing every field that equals compares keeps the two consistent, provided S1.j_2.a is a null-safe equality check, which its use on the nullable msgId and json makes likely.

msgId and json can be null, and from, kind and body arrive through the serializer as plain strings. A small private compareNullable helper therefore puts null before any value and otherwise uses String.compareTo. I apply it to all five string fields, so a null in from, kind or body cannot throw either. An entry without a msg_id sorts before one that has an id at the same timestamp. That is arbitrary but deterministic.

For the dedup key, spoolKey() returns msgId when it is present, unchanged, so sender-assigned ids keep their meaning. Otherwise it derives a key from from, tsMs, kind and the hex of body.hashCode(), behind a "~" prefix held in a private constant. I use the body's hash rather than the whole body so keys stay short. The cost is that two id-less entries with equal sender, time and kind but colliding body hashes would share a key, and I say so in the doc comment. json is left out on purpose, because it is optional and probably only carries extra detail for the same message. The prefix does not make collisions with real ids impossible if a sender chooses ids starting with "~". It does make derived keys easy to recognise.

For expiry, ageMs(nowMs) returns nowMs minus tsMs, clamped at zero. A device clock that stamps an entry in the future would otherwise yield a negative age, and the entry could never expire in a way that makes sense. isExpired(nowMs, ttlMs) is true only when ttlMs is positive and the age strictly exceeds it. A ttl of zero or less therefore means "keep forever", not "everything is expired at once", which would be a harsh result for a misconfigured value. The caller passes the clock in, so the record stays free of system time and easy to test.

Here are worked examples. Take an entry with msgId null, from "n1", tsMs 1000, kind "text" and body "hi". Today there is no key for it at all. With the new methods, "hi".hashCode() is 104·31+105 = 3329, or d01 in hex, so spoolKey() gives "~n1:1000:text:d01". With msgId "m7" it simply gives "m7". For the same entry, isExpired(6000, 4000) sees an age of 5000 above 4000 and returns true. isExpired(500, 4000) sees an age clamped to 0 and returns false, and isExpired(6000, 0) returns false because the ttl disables expiry. For ordering, an entry at tsMs 1000 sorts before one at 2000 whatever their ids. Two entries at 1000 with ids "a" and "b" sort "a" first.

Nothing that exists changes. The constructor, fields, equals, hashCode and toString stay as they are, and the serializer keeps writing and reading the same six fields under the same names. So the stored format is untouched, and the callers that construct entries and read msgId, tsMs, from, kind, body and json compile as before. Implementing an interface adds to the type without removing anything. The file's header comment now describes the ordering, the key and the expiry, so it stays accurate.

A test should pin down a few things. compareTo must return 0 exactly when equals is true, including when msgId or json is null on one side only. Sorting must put null ids before present ones at equal timestamps. spoolKey must return msgId verbatim when it is present and the derived form shown above when it is absent. ageMs must be zero for a future timestamp, and isExpired must be false at the boundary where the age equals the ttl, which is not yet expired.

@@ -1,13 +1,16 @@
 /*
  * One spooled message record with id, timestamp, sender, kind, body and optional JSON, read and
- * written by SpoolEntrySerializer under the field names its toString shows.
+ * written by SpoolEntrySerializer under the field names its toString shows. Entries sort by
+ * timestamp for replay, carry a stable spool key even without a msg_id, and can be aged out
+ * against a time-to-live.
  */
 package app.link;
 
 import app.common.Helpers;
 
-public final class SpoolEntry {
+public final class SpoolEntry implements Comparable<SpoolEntry> {
     public static final SpoolEntryCompanion Companion = new SpoolEntryCompanion();
+    private static final String DERIVED_KEY_PREFIX = "~";
     public final String msgId;
     public final String json;
     public final long tsMs;
@@ -41,6 +44,36 @@
         }
     }
 
+    /**
+     * Key under which the spool deduplicates this entry: the msg_id when one was sent, otherwise a
+     * key derived from from, ts_ms, kind and the body's hash, prefixed with "~" so it is easy to
+     * tell from sender-assigned ids. Id-less entries share a derived key only if those fields match,
+     * up to a body hash collision.
+     */
+    public final String spoolKey() {
+        String id = this.msgId;
+        if (id != null) {
+            return id;
+        }
+        String bodyValue = this.body;
+        int bodyHash = bodyValue == null ? 0 : bodyValue.hashCode();
+        return DERIVED_KEY_PREFIX + this.from + ":" + this.tsMs + ":" + this.kind + ":" + Integer.toHexString(bodyHash);
+    }
+
+    /**
+     * Milliseconds since ts_ms at nowMs; an entry stamped in the future (clock skew) has age 0.
+     */
+    public final long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.tsMs);
+    }
+
+    /**
+     * True once the entry is older than ttlMs at nowMs. A ttlMs of zero or less never expires.
+     */
+    public final boolean isExpired(long nowMs, long ttlMs) {
+        return ttlMs > 0 && ageMs(nowMs) > ttlMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +101,35 @@
         return S1.j_2.a(this.json, spoolEntry.json);
     }
 
+    /**
+     * Replay order: oldest ts_ms first, then msg_id (absent first), from, kind, body and json, so
+     * the order agrees with equals.
+     */
+    @Override
+    public final int compareTo(SpoolEntry other) {
+        int result = Long.compare(this.tsMs, other.tsMs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.msgId, other.msgId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.from, other.from);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.body, other.body);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.json, other.json);
+    }
+
     @Override
     public final int hashCode() {
         String id = this.msgId;
@@ -82,4 +144,14 @@
     public final String toString() {
         return "SpoolEntry(msg_id=" + this.msgId + ", ts_ms=" + this.tsMs + ", from=" + this.from + ", kind=" + this.kind + ", body=" + this.body + ", json=" + this.json + ")";
     }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
